When I open a note from a long list and then come back, the list starts again from the top, so I have to scroll back down to find my place. The same happens when the screen is rotated. The note list should come back showing the row I was looking at, at the same height on screen. This should work whether I come back from the editor or the screen is recreated. Switching the sort order should not jump the list to a spot that only made sense in the old order.

Leaving the task list for the editor destroys this fragment's view. onDestroyView closes the billing connection if needed, clears the subscriptions and hands on to the superclass. Nothing records where the RecyclerView was scrolled. On return, onViewCreated builds everything again: a new NoteAdapter, a fresh LinearLayoutManager, then the getNotes subscription. The notes arrive later, after subscribeOn(Schedulers.io()), a 100 ms throttleLatest and observeOn the main thread. They probably reach the list through the observer calling fragment.adapter.setNotes(list).

That timing is the root of the problem. Any layout-manager state the framework restores on its own is applied at the first layout pass. At that point the new adapter is probably still empty, so the pending anchor is probably dropped. When the rows finally arrive, the list lays out from position 0. So the user lands at the top on every return, and the fields on the fragment have no memory of the old position.

The fix I want keeps two plain int fields on the fragment: savedScrollPosition, the adapter index of the first visible row, and savedScrollOffset, that row's decorated top minus the RecyclerView's top padding. That is the form LinearLayoutManager.scrollToPositionWithOffset takes. The fragment instance survives while it sits on the back stack, so fields are enough for the editor round trip. They are stored in onDestroyView, while the view still has its children, just before the subscriptions are cleared. For recreation I also write them into the outgoing bundle in onSaveInstanceState. In onViewCreated I read them back, but only when the fields hold nothing (-1). A value already on the instance is fresher than a bundle saved earlier.

Restoring must wait until the rows actually exist. I don't want to touch the observer class for this, and I don't want to assume how setNotes notifies. So after setAdapter I register a RecyclerView.AdapterDataObserver on the new adapter. It reacts to both onChanged and onItemRangeInserted, which covers a full refresh and a diff-style insert. On the first notification where getItemCount() is above zero, it unregisters itself and scrolls. Unregistering from inside the callback is safe because RecyclerView walks its observer list from the end. A notification that leaves the adapter empty is ignored, and the observer keeps waiting.

The obvious alternative is to call scrollToPosition right after setAdapter in onViewCreated. It would hit the same empty first layout and be lost. Another is to move the restore into the observer class that receives the notes. That would couple a shared observer to this one screen's scroll state and spread the feature over two files. An adapter observer keeps it all in this fragment and fires at exactly the moment the data lands.

The saved position may no longer exist, for example after notes were deleted in the editor. So the restore clamps the index to getItemCount() - 1. Suppose row 12 was first visible with its top 40 px above the list, and 20 notes come back. Today the list shows row 0 at the top. With the change it calls scrollToPositionWithOffset(12, -40) and the user sees exactly what they left. If only 10 notes come back, the target becomes min(12, 9) = 9 with the same -40 offset. That puts the end of the list in view instead of an invalid index.

When the list is empty at save time, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the helper leaves the fields untouched. That also covers leaving the screen before the first emission arrived. A restore still waiting from the previous visit then carries over instead of being wiped. If the layout manager is null because onViewCreated never ran for that view, the helper simply returns. This matches the existing null check on billingProcessor in onDestroyView.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The binding then still points at the old, detached views. So the state is only re-read from the list when getView() is non-null. Otherwise the fields saved in onDestroyView go into the bundle as they are. The bundle keys are SCROLL_POSITION and SCROLL_OFFSET, in the same upper-case style as the preference keys. They live only in the instance state, not in Prefs, so nothing persistent changes.

Sorting needs one extra line. The sort item flips ORDER_BY_ID and subscribes to getNotes again. If a restore is still pending when that happens, the saved index belongs to the other order and would land on an unrelated row. So the sort branch sets savedScrollPosition to -1. The adapter observer reads the field at the moment it fires, not when it was registered, so this cancels the pending restore. If the restore already happened, the line does nothing, because that observer is gone. Sorting then behaves exactly as it does today, snackbar included.

Everything else stays as it is. Billing setup, the noteID intent jump, the click and long-press handlers, the first-launch dialog and the banner request are unchanged. The new fields follow the file's habit of public fields, with -1 as the empty value. The two helpers are private, so no caller's view of the fragment changes. The binding, recyclerView, adapter and disposables members that other code uses keep their names and meaning. The existing tests that wait on row order and row counts should see the same rows, since only the scroll offset differs.

A test should fill the list with enough notes to scroll, scroll to a known row and open it. It should then navigate back and assert that this row is the first visible one once the list is populated. A second case should delete notes so the list shrinks below the saved index and check that the last row is shown. A third should toggle the sort before the first emission arrives and check that the list starts from the top. Rotation with a scrolled list is worth a case too, to prove the bundle path.

One import is needed, for androidx.recyclerview.widget.RecyclerView. It supplies NO_POSITION and AdapterDataObserver, and the recyclerview library is already in use for LinearLayoutManager and DefaultItemAnimator.

@@ -40,6 +40,7 @@
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.SkuDetailsParams;
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -88,6 +89,16 @@
      */
     public BillingProcessor billingProcessor;
     public NoteAdapter adapter;
+    /**
+     * Adapter position of the first visible row when the list was last left, or -1 when there is
+     * nothing to restore; applied once the next view's adapter receives notes.
+     */
+    public int savedScrollPosition = -1;
+    /**
+     * Offset in pixels of that row's top from the list's top padding, as taken by
+     * scrollToPositionWithOffset.
+     */
+    public int savedScrollOffset = 0;
 
     public TasksFragment() {
         this.disposables = new CompositeDisposable();
@@ -129,6 +140,7 @@
             Log.d("iabv3", "BillingClient can only be used once -- closing connection");
             this.billingProcessor.c.b();
         }
+        saveScrollPosition();
         this.disposables.clear();
         super.onDestroyView();
     }
@@ -143,6 +155,8 @@
             boolean orderById = Prefs.getInstance(this.binding.d.getContext()).preferences.getBoolean("ORDER_BY_ID", true);
             Prefs.getInstance(this.binding.d.getContext()).preferences.edit().putBoolean("ORDER_BY_ID", !orderById).apply();
             this.viewModel.orderById.b(!orderById);
+            // A position saved under the old order would point at an unrelated row.
+            this.savedScrollPosition = -1;
             this.disposables.add(this.viewModel.getNotes().subscribeOn(Schedulers.io())
                     .throttleLatest(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new TasksObserver(this, 0)).subscribe(new TasksObserver(this, 1)));
@@ -258,10 +272,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding still points at detached views, so the fields saved
+        // there are used as they are.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt("SCROLL_POSITION", this.savedScrollPosition);
+        outState.putInt("SCROLL_OFFSET", this.savedScrollOffset);
+    }
+
+    private void saveScrollPosition() {
+        if (this.binding == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list keeps whatever is saved, so a restore still waiting for notes survives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first != null
+                ? layoutManager.getDecoratedTop(first) - this.binding.recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreScrollPositionOnFirstData() {
+        if (this.savedScrollPosition < 0) {
+            return;
+        }
+        final NoteAdapter restoreAdapter = this.adapter;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+        restoreAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restore();
+            }
+
+            private void restore() {
+                int count = restoreAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                restoreAdapter.unregisterAdapterDataObserver(this);
+                // Read at this point, so a sort change made meanwhile cancels the restore.
+                if (TasksFragment.this.savedScrollPosition < 0) {
+                    return;
+                }
+                int position = Math.min(TasksFragment.this.savedScrollPosition, count - 1);
+                layoutManager.scrollToPositionWithOffset(position, TasksFragment.this.savedScrollOffset);
+            }
+        });
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Enables the options menu and refreshes it when the fragment is visible
         setHasOptionsMenu(true);
         // Scoped to this fragment, so the view model and its fields survive a new view.
+        // Fields kept on this instance are fresher than a bundle, so the bundle is only read when
+        // nothing is saved here.
+        if (savedInstanceState != null && this.savedScrollPosition == -1) {
+            this.savedScrollPosition = savedInstanceState.getInt("SCROLL_POSITION", -1);
+            this.savedScrollOffset = savedInstanceState.getInt("SCROLL_OFFSET", 0);
+        }
         this.viewModel = new ViewModelProvider(this).get(TasksViewModel.class);
         this.binding.setFragment(this);
         this.binding.setViewModel(this.viewModel);
@@ -342,6 +427,8 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.binding.recyclerView.setAdapter(this.adapter);
+        // Notes arrive asynchronously, so the saved row is scrolled to once the adapter has them.
+        restoreScrollPositionOnFirstData();
         // The stored order (true when unset) is placed in the view model before getNotes is called
         // for the first subscription.
         this.viewModel.orderById.b(Prefs.getInstance(this.binding.d.getContext()).preferences.getBoolean("ORDER_BY_ID", true));
